The live forecast text often describes a change in the weather, for example 多云转晴 or 小雨转中到大雨. The code lookup only accepts exact names, so every such description ends up with an empty weather code, and the stored Weather loses its icon code on many days. A description that changes should be coded by its first phase, since that is what the day starts with. Callers that show evening or late-day views should also be able to ask the task to code it by the last phase instead. Exact names and unknown names must keep giving the codes they give now.

Today the worker thread passes the weather text from the cityinfo page straight into GetWeatherCode and stores the result through setWeatherInfoCode. GetWeatherCode fills listCode, then walks its entries comparing each key with equals against the whole description. It returns the first value that matches, or an empty string if none does. A compound description such as 多云转晴 is not a key, so the loop falls through and the code becomes "". Nothing else in that path tries again. The result is that a Weather whose text plainly names two known conditions is saved with no code at all.

The fix belongs in the lookup, not in the caller. GetWeatherCode is public and takes only a name, so anything that codes a description should gain the same behaviour. I keep the one-argument signature and let it delegate to a two-argument form. The extra flag says whether to use the last phase. The one-argument form passes false, so existing calls get first-phase coding.

To avoid duplicating the loop, I turn the existing iterator loop, with its "Keys are unique" comment and its trailing return "", into the body of a private findCode method. The two-argument GetWeatherCode still rebuilds listCode on each call, so the field's comment stays true. It then asks findCode for an exact match first. Exact names therefore win before any splitting, and a description that is already a key is never broken apart. That order matters for names like 雷阵雨伴有冰雹 or 中到大雨, which must keep their own codes. As far as the table goes today, none of its keys contains 转, so the exact step never hides a transition.

Only when the exact lookup gives "" and the text contains 转 does the new path run. The text is split on 转. The first or the last piece is taken depending on the flag, trimmed, and looked up again through findCode. If that piece is unknown the answer is still "", the same signal callers already treat as "no code". I considered checking every phase and returning the first one that is known. That would hide malformed text behind a code from a different part of the day, so I keep the rule simple: the chosen phase, or nothing.

A few edge cases. A null name gives "" today because equals(null) is false for every key. With the new code, findCode(null) also gives "", and the null check returns that before any split, so null still yields "". Text with no 转 and no exact match returns "" straight away, as before. The string "转" alone splits into an empty array in Java because trailing empty strings are dropped. I guard phases.length == 0 and return "". For "转晴", the first phase is the empty string, which is no key, so the first-phase result is "" and the last-phase result is the code for 晴. For "多云转", the split leaves only 多云, so both settings agree. Three phases, as in 晴转多云转阴, use the first piece or the last, never the middle one.

Some examples, with the table as it stands. 多云转晴 gives "" under the present lines. Under the new lines it gives "01" by default and "00" with the last-phase flag. 小雨转中到大雨 gives "" today. It becomes "07" by default and "22" with the flag, because the last piece 中到大雨 is itself a key. Plain 多云 gives "01" both before and after, through the unchanged loop now living in findCode.

The option also has to reach the stored Weather, since callers do not call GetWeatherCode themselves. They build an anonymous subclass and call exeute. I add a boolean field next to listCode, false by default, and a public setter beside the abstract onPostExecute. exeute passes the field into the two-argument GetWeatherCode when it fills setWeatherInfoCode. I chose a setter over a new exeute parameter. exeute already has six parameters, three of which (methodName, argument and parameters) it never reads, and its signature is what existing subclasses and callers use. A setter leaves every existing call compiling and behaving the same apart from the intended codes.

Threading is simple here. The field is read on the worker thread inside the Runnable passed to new Thread. A caller sets it on its own thread before calling exeute, and Thread.start gives a happens-before edge, so the worker sees the value. If a caller flips the setting while an earlier exeute is still running, that run may see either value. That is acceptable for a display preference, and I note in the setter's comment that it applies to later calls.

I do not touch the forecast side. XMLTOJSON copies WeatherCode1 and WeatherCode2 from the forecast service as given, and those already carry per-phase codes from the server. Its output is a stored string that other parts of the program probably parse. Changing it would alter a stored format for no gain. The SOAP calls, the JSON pages and the null-on-failure rule stay exactly as they are.

The file's opening comment describes what the task assembles. I extend it with a sentence saying that a changing description is coded by its first phase unless the task is told to use the last. Otherwise a reader of that summary would not know the code can come from part of the text. The two-argument GetWeatherCode and findCode get short comments in the style of the existing Javadoc, saying that exact names win and what "" means.

Callers keep working unchanged. The city index and the task test both create an anonymous CityWeatherTask with a context and override onPostExecute. Neither calls the new setter, so both get first-phase coding. The only difference they can observe is that descriptions containing 转 whose first phase is a known name now store a real code instead of an empty one, which is the point of the change.

For tests, I would pin the lookup directly, because it needs no network. GetWeatherCode("多云转晴") should be "01", and the two-argument form with true should be "00". GetWeatherCode("小雨转中到大雨", true) should be "22". Exact names such as 晴, 中到大雨 and 雷阵雨伴有冰雹 should keep their codes under both settings. Unknown text, null, "转" and the first phase of "转晴" should all give "".

A task-level test could set the flag and check that the Weather passed to onPostExecute carries the last-phase code. That test depends on the remote pages returning a transitional description, so it is probably better kept to the lookup level.

@@ -4,7 +4,8 @@
  * and the forecast summary and live observation come from two JSON pages on Common.SERVER. The
  * multi-day forecast comes from a second SOAP service whose XML XMLTOJSON rewrites into a JSON
  * string. The filled Weather is saved through the given WeatherServiceImpl when one is passed; any
- * failure other than in the sunrise call yields null instead.
+ * failure other than in the sunrise call yields null instead. A changing description such as
+ * 多云转晴 is coded by its first phase unless the task is told to use the last phase instead.
  */
 package com.ralvinex.software.qx.service;
 
@@ -41,8 +42,21 @@
 	     * Rebuilt on every GetWeatherCode call.
 	     */
 	    private HashMap<String, String> listCode;
+	    /**
+	     * When true, a changing description such as 多云转晴 is coded by its last phase instead of
+	     * its first. Read by the worker started in exeute.
+	     */
+	    private boolean useLaterPhase = false;
 	    
 	    protected abstract void onPostExecute(Weather weather); 
+	    
+	    /**
+	     * Chooses which phase of a changing description gives the stored weather code: false (the
+	     * default) takes the first phase, true the last. Applies to later exeute calls.
+	     */
+	    public void setUseLaterPhase(boolean useLaterPhase) {
+	        this.useLaterPhase = useLaterPhase;
+	    }
 	    
 	    public CityWeatherTask(Context context) { 
 	        this.context = context;
@@ -96,7 +110,7 @@
 		                weather.setHum(obj2.get("SD").toString());
 		                weather.setFactTime(obj2.get("time").toString());
 		                weather.setTemp(obj2.get("temp").toString());
-		                weather.setWeatherInfoCode(GetWeatherCode(obj1.get("weather").toString()));
+		                weather.setWeatherInfoCode(GetWeatherCode(obj1.get("weather").toString(), useLaterPhase));
 		                weather.setSunStartTime((jsonHomeSun == null)?"" :jsonHomeSun.get("sr").toString());
 		                weather.setSunEndTime((jsonHomeSun == null)?"" :jsonHomeSun.get("ss").toString());	
 		                weather.setForecasts(strJson);
@@ -114,6 +128,15 @@
 	    }     
 		//获取天气代码
 	 	public String GetWeatherCode (String weatherName)
+		{
+			return GetWeatherCode(weatherName, false);
+		}
+	 	/**
+	 	 * Returns the code of weatherName. An exact name wins; otherwise a description joined by
+	 	 * 转 is coded by its first phase, or by its last when laterPhase is true. An empty string
+	 	 * means no code was found.
+	 	 */
+	 	public String GetWeatherCode (String weatherName, boolean laterPhase)
 		{		 				 
 		 	listCode = new HashMap<String, String>();
 		 	
@@ -152,6 +175,24 @@
 			listCode.put("霾", "53");
 			listCode.put("无", "99");
 			
+			String code = findCode(weatherName);
+			// 转折天气: "多云转晴" 没有整体代码, 按阶段取代码
+			if(!code.equals("") || weatherName == null || weatherName.indexOf("转") < 0){
+				return code;
+			}
+			String[] phases = weatherName.split("转");
+			if(phases.length == 0){
+				return "";
+			}
+			String phase = laterPhase ? phases[phases.length - 1] : phases[0];
+			return findCode(phase.trim());
+		}
+	 	/**
+	 	 * Returns the code of exactly one name from listCode, or an empty string when no key
+	 	 * matches.
+	 	 */
+	 	private String findCode(String weatherName)
+	 	{
 			// Keys are unique, so at most one entry can match.
 			Iterator <?>iter =listCode.entrySet().iterator();
 
